A fetch record keeps the pieces of a request apart: host, path, port and the secure flag. Nothing turns them back into the URL that was actually requested. Code that wants that URL has to rebuild it by hand, including which port to assume and how an unset secure flag should count. It also cannot easily tell whether the final realUrl differs from what was asked for. The record should be able to give its scheme and effective port and the assembled request URL, and say whether realUrl departs from it, without changing what it stores.

Today the record is a plain holder. The field comments say so directly: port is an Integer kept apart from host and no default port is filled in when it is null, realUrl is kept separately from host, path and port and is not derived from them, and the class header says nothing relates fields to each other. So a record that holds host, path, port and secure describes a URL without being able to produce it. Every consumer that wants the requested URL has to make the same decisions itself: http or https, whether to print the port, what an empty path means.

The secure flag makes this risky for callers. It is a Boolean, and its own comment warns that a plain if on getSecure() throws NullPointerException when it is unset. A caller who writes the scheme choice the obvious way can therefore crash on any record built with the no-argument constructor that never had secure set. The record is the right place to make that choice once and null-safely.

I want three derived views and one comparison, all computed on demand from the stored fields and never stored. resolveScheme() returns "https" when secure is Boolean.TRUE and "http" otherwise, so null and FALSE both mean http. resolvePort() returns port when it is set and otherwise the scheme's default, 443 or 80. buildRequestUrl() assembles scheme, host, optional port and path. wasRedirected() reports whether realUrl is set and differs from that assembled URL.

Naming matters more than usual here. Records are handed to insertRecord and updateRecord on the service, and that persistence layer probably maps by bean properties. A new method named getRequestUrl or isRedirected would look like a new property to any introspection-based mapper or serializer and might add a column or key that nothing expects. So none of the new methods uses the get or is prefix. Java serialization only reads fields, and the new constants are static, so serialVersionUID and the stored form stay as they are.

The defaults 80 and 443 become two private static final int constants beside serialVersionUID. A small private helper, defaultPortForScheme(), picks between them using the same Boolean.TRUE.equals(secure) test as resolveScheme(). resolvePort() and buildRequestUrl() both use the helper, so the scheme and the default port cannot disagree.

I also considered writing the assembled URL into realUrl, or filling port in from the scheme in the setters. Both would change what the record stores. The comments promise it does neither, and callers probably rely on realUrl being the final URL reported by the fetch, not the requested one. Deriving on demand keeps every existing field's meaning intact.

buildRequestUrl() returns null when host is null or empty. A URL without an authority is not what a caller expects from this method, and null matches how the record already expresses "unset". The port is written only when it is set and differs from the scheme's default. An explicit 443 on a secure record is the same URL as no port, and printing it would make wasRedirected() report a difference that is not one. A port that is unset is never printed.

For the path, a null or empty value becomes "/", and a path without a leading slash gets one, so "a/b" and "/a/b" build the same URL. Anything after that, such as a query string someone stored inside path, is appended unchanged. I deliberately do no percent-encoding or case folding. The record does not know how path was produced, and re-encoding an already encoded path would corrupt it.

A host containing a colon is almost certainly an IPv6 literal. Written bare, it would run into the port separator, so it is wrapped in brackets unless it already starts with one. A host that includes its own port, like "files:8080", would also get wrapped. That input is malformed for a field that sits beside a separate port field, and I would rather produce a visibly odd URL than guess.

Two worked examples. Take host "files", path "a/b", port 8080 and secure unset. Today there is no method that yields anything, and getSecure() returns null. With the new lines, resolveScheme() gives "http", resolvePort() gives 8080 and buildRequestUrl() gives "http://files:8080/a/b". If realUrl is "http://files:8080/a/b" as well, wasRedirected() is false. If realUrl is "http://files:8080/c", it is true. Now take host "files", path null, port 443 and secure TRUE. buildRequestUrl() gives "https://files/", because 443 is the https default and is omitted. resolvePort() gives 443. The same record with port null also gives 443 from resolvePort(), which is exactly the default that the port field itself never receives.

wasRedirected() returns false whenever realUrl or the built URL is null. "Not known" should not be reported as "redirected". The comparison is an exact string equals, and the method's comment says no normalisation beyond what buildRequestUrl() applies is done. A trailing-slash or letter-case difference therefore counts as a redirect. That is honest about what is compared, and a caller wanting looser matching can still use buildRequestUrl() directly. The method does not consult followRedirect, because that flag says what the fetch was allowed to do, not what happened.

Several comments become false or incomplete and need mending. The class header's claim that nothing relates fields to each other now has one exception: the derived request URL. The port comment should say the field is still never defaulted but resolvePort() supplies the default. The flags comment should note that the new methods read secure null-safely and treat unset as false. The realUrl comment stays true as written, since realUrl is still not derived, but it gains a pointer to buildRequestUrl() as the thing to compare it with. The existing getters, setters, both constructors and their argument order stay exactly as they are.

A test should pin down several behaviours. The scheme must be http for both null and FALSE secure, and https for TRUE. resolvePort() must return the stored port when set and 80 or 443 when not. buildRequestUrl() must return null for a null and for an empty host. Both default ports must be omitted and a non-default port printed. Null, empty, relative and absolute paths must all come out as described, and an IPv6 literal such as "::1" must become "http://[::1]/" while "[::1]" is left alone. For wasRedirected(), the test should cover false with realUrl unset, false on an exact match, and true on a differing realUrl. It should also check that a record built entirely through the no-argument constructor never throws from any of the new methods.

@@ -2,8 +2,9 @@
  * Holds one URL fetch's request details, proxy settings, timing, outcome and flags as a
  * serializable, mutable value. Every field is a reference type, so null stands for unset. The
  * no-argument constructor leaves all nineteen fields null for the setters to fill one at a time,
- * while the full constructor sets all of them at once. Nothing here validates fields or relates
- * them to each other.
+ * while the full constructor sets all of them at once. Nothing here validates fields. The only
+ * relation drawn between fields is the request URL, which buildRequestUrl() assembles on demand
+ * from secure, host, port and path without storing it anywhere.
  */
 package app.account;
 
@@ -11,12 +12,18 @@
 
 public class UrlFetchRecord implements Serializable {
     private static final long serialVersionUID = 6189428896237895592L;
+    /**
+     * Scheme default ports, left out of a built request URL when the stored port matches them.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     private Long userId;
     private Long sessionId;
     private String host;
     private String path;
     /**
-     * Port is an Integer kept apart from host; no default port is filled in when it is null.
+     * Port is an Integer kept apart from host; the field is never defaulted when it is null, but
+     * resolvePort() answers with the scheme's default port in that case.
      */
     private Integer port;
     private String proxyHost;
@@ -36,7 +43,8 @@
     private String realUrl;
     /**
      * These three flags are Boolean, not boolean, so unboxing an unset one, as in if
-     * (r.getSecure()), throws NullPointerException.
+     * (r.getSecure()), throws NullPointerException. resolveScheme(), resolvePort() and
+     * buildRequestUrl() read secure null-safely and treat an unset value as false.
      */
     private Boolean cacheable;
     private Boolean followRedirect;
@@ -166,6 +174,28 @@
     }
 
     /**
+     * Returns "https" when secure is TRUE and "http" otherwise, including when secure is unset.
+     */
+    public String resolveScheme() {
+        return Boolean.TRUE.equals(secure) ? "https" : "http";
+    }
+
+    /**
+     * Returns port when it is set, otherwise the default port of resolveScheme(). The port field
+     * itself is left untouched.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return defaultPortForScheme();
+    }
+
+    private int defaultPortForScheme() {
+        return Boolean.TRUE.equals(secure) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
      * Returns null on a record built with the no-argument constructor and never given a value;
      * unboxing that result to int then throws NullPointerException.
      */
@@ -218,7 +248,8 @@
     }
 
     /**
-     * realUrl is kept separately from host, path and port, and is not derived from them here.
+     * realUrl is kept separately from host, path and port, and is not derived from them here;
+     * buildRequestUrl() gives the URL those parts describe, for comparison with it.
      */
     public String getRealUrl() {
         return realUrl;
@@ -228,6 +259,46 @@
         this.realUrl = realUrl;
     }
 
+    /**
+     * Assembles the requested URL from secure, host, port and path, or returns null when host is
+     * unset or empty. The port is written only when it is set and differs from the scheme's
+     * default, a missing or empty path becomes "/", a path without a leading slash gets one, and
+     * a host holding a colon (an IPv6 literal) is wrapped in brackets unless it already is.
+     */
+    public String buildRequestUrl() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(resolveScheme()).append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (port != null && port != defaultPortForScheme()) {
+            url.append(':').append(port);
+        }
+        if (path == null || path.isEmpty()) {
+            url.append('/');
+        } else {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns true when realUrl is set and differs from buildRequestUrl(), and false when either
+     * is null or both match exactly. No normalisation beyond what buildRequestUrl() applies is done.
+     */
+    public boolean wasRedirected() {
+        String requested = buildRequestUrl();
+        return realUrl != null && requested != null && !realUrl.equals(requested);
+    }
+
     public Boolean getCacheable() {
         return cacheable;
     }
